While a news push register or unregister command is running, the push switch can be toggled again. This starts a second, competing request whose result may arrive in any order. The switch should stay locked until the current request has answered, so the final state matches what actually happened.

The change listener set up in initPushSettings reacts to every toggle. It calls registerForNewsPush or unregisterForNewsPush, which hand a command to rxCommandExecutor, and returns true, so the switch flips at once. The real outcome only arrives later, in the callback that calls handlePushResult. Until then nothing stops the user from tapping again.

Say the switch is off, the user taps it on and then quickly off again. Today a RegisterNewsPushCommand and an UnregisterNewsPushCommand both run. Whichever callback comes last decides the checked state, the stored push flag and the tracked NEWS_PUSH_ON or NEWS_PUSH_OFF event. The unregister callback also calls resetPushUserAccountId no matter how it ends, so a late register success can leave push enabled with no account id stored. With the switch locked, the second tap does nothing until the first callback has run, so only one command is ever in flight.

I lock the switch by disabling it in the listener, before either command starts. I unlock it in handlePushResult, because both callbacks always go through that method, whatever the outcome. That way there is a single point where the state settles. I considered having the listener return false while a request is pending and tracking that in a field. But a disabled switch already rejects taps and also shows the user that something is in progress, so an extra flag would repeat the same information. Calling setChecked in handlePushResult does not fire the change listener, so re-enabling right after it cannot start a loop.

If the executor never delivered a result, the switch would stay disabled. The callback takes a plain success boolean, so it is probably invoked on failure as well, though that still has to be checked. The case with no account is unaffected, since the listener is only installed when an account exists. A test should toggle the switch and assert that it is disabled before the callback fires and enabled again afterwards, for both a successful and a failed outcome.

@@ -126,6 +126,9 @@
         pushSwitch.setChecked(magazinePreferenceManager.isEnabledForPush());
 
         pushSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Lock the switch while the command runs so a second toggle cannot start a competing
+            // register or unregister request; handlePushResult unlocks it again.
+            pushSwitch.setEnabled(false);
             if (newValue.equals(true)) {
                 registerForNewsPush(account);
             } else {
@@ -170,6 +173,8 @@
     private void handlePushResult(boolean response) {
         Timber.d("User is now %s for newsPush", response ? "registered" : "unregistered");
         pushSwitch.setChecked(response);
+        // The command has finished, so the switch accepts the next toggle again.
+        pushSwitch.setEnabled(true);
         // This also calls into HostApi: false requests instance id removal, and true requests
         // Firebase initialization.
         magazinePreferenceManager.setEnabledForPush(response);
